Custom fee rows and regular installment rows in the fees list share the same recycled rows, so each custom fee bind has to undo whatever a regular row left behind, and one forgotten reset would show the wrong state. Custom fee rows also act as tappable: they respond to touch and look clickable to accessibility services, yet nothing happens. Recycle the two kinds of row separately, and stop custom fee rows from being made tappable. Texts, colours, order, item count and the callbacks from regular rows must stay as they are, and existing callers must need no change.

The adapter shows two kinds of row, but RecyclerView does not know that. Nothing in it tells the two apart by type, so every row has the default view type, 0. A holder that has just shown a regular installment can be handed to a custom fee, and the other way round. The split happens only inside onBindViewHolder, in a branch on whether item.custom_fee is null.

The cost shows in the custom branch. Before it sets any text it hides the pay button, shows the amount again and sets two colours, and its own comment says this is so nothing carries over from a regular row. At the end it installs two empty click listeners, again to displace what a regular row left on the holder. The code is correct today, but only because someone remembered each piece of state. A new attribute on a regular row would need a matching reset in the other branch.

The empty listener on the row also has an effect of its own. View.setOnClickListener makes a view clickable if it is not already, whatever the listener does. So a custom fee row, which the comment calls not clickable, is in fact clickable: it consumes taps, can show pressed feedback if its background has any, and reports itself as clickable to accessibility services. The user is invited to tap something that does nothing.

The smallest repair would be to clear the listener with null, but that does not work alone, because setOnClickListener turns the clickable flag on even for a null argument. The branch would then also need to reset isClickable by hand, which is one more piece of undoing in a place that already has too much of it. The cause is the shared holder, so I prefer to remove the sharing.

RecyclerView has a direct mechanism for this. If getItemViewType returns a different value for custom fees, holders are pooled per type and a custom fee row never receives a holder that has served a regular one. The type can come from the same test the bind uses now, custom_fee being null or not, so no row changes kind. I keep 0 for regular installments, since that is the value they already have, and give custom fees 1.

Both types can keep inflating R.layout.list_item_fees. The views are the same; only their state differs, so a second layout file would duplicate markup for no gain. I also considered a holder subclass for each kind, but ViewHolder and its fields are what the tests in FeesTest cast to and read, and one class with a small set-up step for custom rows is enough. The class keeps its name, constructor and properties.

With separate pools, the parts of a custom row that never vary can be settled once, when the holder is created: the pay button is gone, the amount is visible, the amount is dark_green and the due date is colorPrimary. Only the five texts depend on the item, so those are all that binding has to do. The regular row gets its own function with its body as it stands. It still has to handle its own variations between one installment and another, and separating the types does not remove that need.

Take a custom fee with fee_type "Exam", fee_description "Retest", bill_date "2024-01-05" and total_unpaid 250.0. Today the row reads "Exam", "Retest", "₹ 250.0", the student name and "Date 2024-01-05", with the button gone, and after the bind itemView.isClickable is true. With the new code the texts, colours and visibility are identical, but nothing sets a listener, so isClickable keeps whatever the layout gives it, which is probably false. A tap reaches no callback in either case.

Now take a list with a regular installment at position 0 and that custom fee at position 1. Today getItemViewType gives 0 for both, and a holder scrolled off position 0 can come back for position 1 carrying a row listener and a pay listener that must be overwritten. Afterwards the types are 0 and 1, so the holder from position 0 can only return for another regular installment, where both listeners are set again with the new item.

An item whose custom_fee changes in place needs a thought. If the caller notifies the adapter, RecyclerView asks for the type again and takes a holder of the right kind, so the row switches cleanly. Without a notification the row is not refreshed today either, so nothing is lost. The bind chooses its path through getItemViewType as well, which leaves a single place that decides what kind a row is.

One contract does become stricter. A holder created for type 0 and then bound by hand to a custom fee would miss the fixed set-up, because that now belongs to creation. RecyclerView never does this, but any code that creates holders directly has to pass the type for the position it means to bind. FeesTest finds its rows through findViewHolderForAdapterPosition, so those go through RecyclerView itself and should be unaffected.

Callers need nothing new. FeesListFragment constructs the adapter from student_fee_list and a listener object, and neither the constructor nor OnListClickListener changes. The item count still comes straight from the list. The comment at the top of the file speaks of two layouts, which was loose wording even before, so it should describe two view types and say that custom fee rows take no taps.

A test should pin down that the two kinds report different view types, that a custom fee row is not clickable after binding, and that performing a click on it calls neither onListClick nor onPayClick. It should also turn a regular item into a custom fee, notify the adapter, and check that the pay button is gone and the amount is visible in dark_green. The reverse case matters too: once custom_fee is null again, the row and pay button should report that item to the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a caller-owned list of installments to fee rows in a RecyclerView, and the item count
- * always follows that list's size. Each row takes one of two layouts. A regular installment shows
- * its paid state, a pay button and a due date. A custom fee is shown when custom_fee is set. Row
- * taps and pay taps go to the listener, but only regular rows send them.
+ * always follows that list's size. Each row has one of two view types, so a holder is only reused
+ * for rows of its own kind. A regular installment shows its paid state, a pay button and a due
+ * date, and sends row taps and pay taps to the listener. A custom fee is shown when custom_fee is
+ * set, and its row takes no taps.
  */
 package com.valvirix.sactin.Fees
 
@@ -25,6 +26,11 @@
         var listener: OnListClickListener
 ) : RecyclerView.Adapter<FeesListAdapter.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_INSTALLMENT = 0
+        const val VIEW_TYPE_CUSTOM_FEE = 1
+    }
+
     /**
      * Callbacks get the bound item: onListClick from a tap on the whole row and onPayClick from
      * the pay button.
@@ -34,21 +40,41 @@
         fun onPayClick(item:  InstallmentModel)
     }
 
+    /**
+     * Both kinds of row use the same layout file, but separate types keep RecyclerView from
+     * handing a holder of one kind to the other.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (list[position].custom_fee == null) VIEW_TYPE_INSTALLMENT else VIEW_TYPE_CUSTOM_FEE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(
                 R.layout.list_item_fees,
                 parent,
                 false
         )
-        return ViewHolder(
-                view
-        )
+        val holder = ViewHolder(view)
+        if (viewType == VIEW_TYPE_CUSTOM_FEE) {
+            setUpCustomFeeRow(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
-        if (item.custom_fee == null) {
+        if (getItemViewType(position) == VIEW_TYPE_CUSTOM_FEE) {
+            bindCustomFee(holder, item)
+        } else {
+            bindInstallment(holder, item)
+        }
+    }
 
+    /**
+     * Fills a regular row. Its state varies from one installment to the next, so it is set on
+     * every bind.
+     */
+    private fun bindInstallment(holder: ViewHolder, item: InstallmentModel) {
         holder.textViewFeeCategory.setText(item.fee_installment)
         holder.textViewDescription.setText("\u20B9 ${item.total_amount}")
         holder.textViewAmount.setText("\u20B9 ${item.total_unpaid}")
@@ -88,30 +114,29 @@
         holder.buttonPay.setOnClickListener {
             listener.onPayClick(item)
         }
+    }
 
+    /**
+     * Sets what is the same for every custom fee, once per holder. No click listener is set here
+     * or in bindCustomFee, because even an empty one would make the row clickable.
+     */
+    private fun setUpCustomFeeRow(holder: ViewHolder) {
+        holder.buttonPay.visibility = View.GONE
+        holder.textViewAmount.visibility = View.VISIBLE
+        holder.textViewAmount.setTextColor(holder.context.resources.getColor(R.color.dark_green))
+        holder.textViewDueDate.setTextColor(holder.context.resources.getColor(R.color.colorPrimary))
+    }
 
-        } else {
-
-            // Every visibility and colour is set explicitly so nothing carries over from a regular
-            // row that used this holder before.
-            holder.buttonPay.visibility = View.GONE
-            holder.textViewAmount.visibility = View.VISIBLE
-            holder.textViewAmount.setTextColor(holder.context.resources.getColor(R.color.dark_green))
-            holder.textViewDueDate.setTextColor(holder.context.resources.getColor(R.color.colorPrimary))
-            holder.textViewFeeCategory.setText(item.custom_fee!!.fee_type)
-            holder.textViewDescription.setText(item.custom_fee!!.fee_description.toString())
-            holder.textViewAmount.setText("\u20B9 ${item.total_unpaid}")
-            holder.textViewStudentName.setText(item.student_name)
-            holder.textViewDueDate.setText("Date ${item.custom_fee!!.bill_date}")
-
-            // Custom fees are not clickable
-            holder.itemView.setOnClickListener {
-            }
-            // Empty listeners replace any listeners a regular row left on this holder.
-            holder.buttonPay.setOnClickListener {
-            }
-        }
-
+    /**
+     * Fills a custom fee row. Only the texts depend on the item.
+     */
+    private fun bindCustomFee(holder: ViewHolder, item: InstallmentModel) {
+        val customFee = item.custom_fee!!
+        holder.textViewFeeCategory.setText(customFee.fee_type)
+        holder.textViewDescription.setText(customFee.fee_description.toString())
+        holder.textViewAmount.setText("\u20B9 ${item.total_unpaid}")
+        holder.textViewStudentName.setText(item.student_name)
+        holder.textViewDueDate.setText("Date ${customFee.bill_date}")
     }
 
     override fun getItemCount(): Int {
